The bargain list parser decides whether to read the top advert only from the `page` field the caller set on the request. If a caller reuses the request object and forgets to reset `page`, the advert goes missing on a refresh of page one. It can also end up attached to a later page. The response already reports which page it holds, so the server's answer should decide. The requested page should count only when the response gives none. The parser also reads as one long nested block, which makes the advert and goods handling hard to follow and reuse.

Today `parser` builds a `CutListItem` and then, when `code` is 0, checks `page == 1`. Only in that case does it read `adv_info` into a `ClssfyImageItem`, and it checks `page == 1` a second time inside, which adds nothing. After that it reads `result`, copies `total`, `per_page` and `current_page`, and walks `data`. Each entry becomes a `GoodItem` filled from the entry and its nested `goods` object, and it is added only when `goods` exists. For any other code it returns null.

The weak point is where the page number comes from. `page` is a public field on the request, and the comment on it says it "must match the page that was requested". Nothing in the parser enforces that. A list screen probably keeps one request object, raises `page` for load-more and is expected to set it back to 1 on pull-to-refresh. One missed reset means a fresh first page arrives without its advert. The opposite mistake, leaving `page` at 1 while asking for page 2, attaches the advert again to a later page. Yet the response carries the truth in `result.current_page`, which the parser already reads into `clssfyItem.current_page` a few lines further down.

Take a response with code 0, an `adv_info` object and `result.current_page` equal to 1. Suppose the request still has `page` at 2 from the previous load-more. Under the present lines `clssfyImageItem` is never filled, so the header stays as `CutListItem` created it. Under the new lines the server's 1 decides, and the advert's content, status (stored as `type`) and file are set. Reverse it: `page` left at 1 while the server answers with `current_page` 2. Today the advert is attached to the page-2 result. After the change it is not.

I want the advert decision to come after `result` has been read, so the server's page number is available. So the order inside the code-0 branch changes: first the counts and goods, then the advert. Reading JSON with the `opt` methods has no side effects on `t`, so moving the advert read later changes nothing for responses where both sides agree. A small `isFirstPage(result)` answers the question. If `result` is present and `current_page` is not null, it returns whether that value is 1. Otherwise it falls back to `page == 1`.

Using `isNull` rather than `has` matters for one edge. A `current_page` sent as JSON null should count as "not reported" and fall back to the requested page. It should not be read through `optInt` as 0 and silently drop the advert.

I considered simply copying `jsonObject.optInt("current_page")` into `page` before the advert check. That would overwrite a field the caller owns and uses to build the next request. It would also turn a missing `current_page` into page 0, which loses the advert even when page 1 was asked for. Keeping the decision in a helper leaves `page` untouched and keeps its meaning as "what was asked for".

While the advert moves, I pull it into `parseAdvert(adv)`. It returns null for a missing `adv_info` and otherwise a filled `ClssfyImageItem`. The caller assigns it only when it is not null. That keeps the present rule that `clssfyImageItem` is left as it was created whenever no advert applies. I do not want to start writing null over whatever default `CutListItem` may hold. In the same way, the body of the `data` loop becomes `parseGood(json)`. It returns null when the entry has no `goods` object and otherwise a `GoodItem` with `id`, the shelf times, title, prices and `thumb_img` from `file`, exactly as now. The skip rule stays visible at the call site, together with its comment. Six entries with one lacking `goods` still give five items. The redundant second `page == 1` check disappears, because it no longer has a place.

Several things stay as they are. A non-zero code still returns null. A missing `result` still leaves the counts at their defaults and the list empty, and `page` alone then decides the advert. `per_page` still reads 0 when absent. I keep the entries' field names and the `//顶部广告` marker. I also keep `parseGood` reading from the entry the same way it does today, so an entry that is not an object behaves as it does now. Guarding that is a separate matter.

Some comments need mending. The file header says the advert is taken "on page 1". It should say that the first page is judged by result's `current_page` before the requested page. The Javadoc on `page` no longer holds, since a mismatch is now tolerated whenever the server reports its page. The comment about later pages keeping `clssfyImageItem` moves next to the new advert block and is reworded to say who decides.

Callers will notice one thing: the advert now follows the server's `current_page` when it is present. That is the point of the change. The public `page` field, the constructor and the return type are unchanged, so existing code that sets `page` keeps compiling and keeps working where the page it sets matches the response.

A test should pin down the disagreement cases in both directions: `page` 2 with `current_page` 1 yields an advert, and `page` 1 with `current_page` 2 yields none. It should cover the fallback with `result` absent and with `current_page` set to JSON null, where `page == 1` alone decides. It should also assert that a list with one entry lacking `goods` keeps its length one short of `data`, and that the item fields match the entry and goods keys.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of bargain activities and builds a CutListItem by hand. It takes the paging counts
- * from result, adds one GoodItem for each entry that has a goods object, and on page 1 also takes
- * the top advert. Any code other than 0 returns null instead of an object, so callers must handle
+ * from result, adds one GoodItem for each entry that has a goods object, and on the first page
+ * also takes the top advert, judging the page by result's current_page before the requested page.
+ * Any code other than 0 returns null instead of an object, so callers must handle
  * null.
  */
 package com.lc.agricultureding.conn;
@@ -20,8 +21,8 @@
 public class BargainListGet extends BaseAsyPost<CutListItem> {
 
     /**
-     * Read inside parser, so it must match the page that was requested; only page 1 fills the
-     * advert.
+     * The page being requested. Inside parser it only decides whether the advert is read when
+     * result carries no current_page; otherwise the page reported by the server decides.
      */
     public int page = 1;
 
@@ -40,21 +41,6 @@
         CutListItem clssfyItem = new CutListItem();
         //砍价列表--砍价活动
         if (t.optInt("code") == 0) {
-            // On later pages clssfyImageItem is left as it was created, so only the first page
-            // carries the advert.
-            if (page == 1) {
-                JSONObject adv = t.optJSONObject("adv_info");//顶部广告
-                if (adv != null && page == 1) {
-                    ClssfyImageItem clssfyImageItem = new ClssfyImageItem();
-                    clssfyImageItem.content = adv.optString("content");
-                    // The advert's status field is stored in the item's type field.
-                    clssfyImageItem.type = adv.optString("status");
-                    clssfyImageItem.file = adv.optString("file");
-                    clssfyItem.clssfyImageItem = clssfyImageItem;
-
-                }
-            }
-
             JSONObject jsonObject = t.optJSONObject(("result"));
             if (jsonObject != null) {
                 // Missing counts read as 0 through optInt; for example, a result without per_page
@@ -66,28 +52,66 @@
                 if (jsonArray != null) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.optJSONObject(i);
-                        GoodItem item = new GoodItem();
-                        item.id = json.optString("goods_id");
-                        item.up_shelf_time = json.optString("up_shelf_time");
-                        item.down_shelf_time = json.optString("down_shelf_time");
-
                         // Entries without a goods object are skipped, so the list can be shorter
                         // than the data array: 6 entries with one lacking goods give 5 items.
-                        JSONObject goodJson = json.optJSONObject("goods");
-                        if (goodJson != null) {
-                            item.title = goodJson.optString("goods_name");
-                            item.shop_price = goodJson.optString("shop_price");
-                            item.cut_price = goodJson.optString("cut_price");
-                            // The goods file field becomes the thumbnail image.
-                            item.thumb_img = goodJson.optString("file");
+                        GoodItem item = parseGood(jsonArray.optJSONObject(i));
+                        if (item != null) {
                             clssfyItem.list.add(item);
                         }
                     }
+                }
+            }
+            // Only the first page carries the advert; the page reported in result decides, and
+            // the requested page only counts when result gives none. Otherwise clssfyImageItem
+            // is left as it was created.
+            if (isFirstPage(jsonObject)) {
+                ClssfyImageItem clssfyImageItem = parseAdvert(t.optJSONObject("adv_info"));//顶部广告
+                if (clssfyImageItem != null) {
+                    clssfyItem.clssfyImageItem = clssfyImageItem;
                 }
             }
             return clssfyItem;
         }
         return null;
     }
+
+    /**
+     * The server's current_page wins over {@link #page}; a missing result or a missing or null
+     * current_page falls back to the requested page.
+     */
+    private boolean isFirstPage(JSONObject result) {
+        if (result != null && !result.isNull("current_page")) {
+            return result.optInt("current_page") == 1;
+        }
+        return page == 1;
+    }
+
+    private ClssfyImageItem parseAdvert(JSONObject adv) {
+        if (adv == null) {
+            return null;
+        }
+        ClssfyImageItem clssfyImageItem = new ClssfyImageItem();
+        clssfyImageItem.content = adv.optString("content");
+        // The advert's status field is stored in the item's type field.
+        clssfyImageItem.type = adv.optString("status");
+        clssfyImageItem.file = adv.optString("file");
+        return clssfyImageItem;
+    }
+
+    private GoodItem parseGood(JSONObject json) {
+        JSONObject goodJson = json.optJSONObject("goods");
+        if (goodJson == null) {
+            return null;
+        }
+        GoodItem item = new GoodItem();
+        item.id = json.optString("goods_id");
+        item.up_shelf_time = json.optString("up_shelf_time");
+        item.down_shelf_time = json.optString("down_shelf_time");
+        item.title = goodJson.optString("goods_name");
+        item.shop_price = goodJson.optString("shop_price");
+        item.cut_price = goodJson.optString("cut_price");
+        // The goods file field becomes the thumbnail image.
+        item.thumb_img = goodJson.optString("file");
+        return item;
+    }
 }
